After a successful registration the screen simply closes, and whoever opened it learns neither that registration worked nor which mobile number was used, so the user has to type the number again to log in. The screen should report success and the registered mobile back to its caller.

Right now doRegister reads committee, name and mobile from the view and passes them straight into NetHelper. On success, showRegisterSuccessDialog shows a one-button dialog. Its button dismisses the dialog and calls activity.finish(). Nothing calls setResult, so a caller that started registration for a result gets the default cancelled result and no data. It cannot tell a finished registration from the user backing out or tapping the login action, and it cannot prefill the number.

I want the dialog's confirm button to set RESULT_OK with an Intent extra holding the mobile, just before finish(). The number should be the one that was actually sent, not whatever the field holds when the dialog is confirmed. So doRegister reads getMobile() once into a final local, passes that local to NetHelper, and hands it to showRegisterSuccessDialog. That value is probably a String, since it goes into the same NetHelper parameter. A retry through onReload reruns doRegister, so the field is still read fresh on each attempt, as the existing comment says. The extra key becomes a public constant on the presenter so the screen that opened registration can read it without repeating a literal. I don't want to put the result into doLogin. That path is the user choosing to leave without registering, and it should keep returning the default result.

Two imports are needed for this: android.app.Activity for RESULT_OK and android.content.Intent. The javadoc on the dialog method has to mention the result. Callers that never asked for a result are unaffected, because setResult is simply ignored there. RegisterActivity keeps constructing the presenter the same way.

For example, registering with mobile 13800000000 and confirming the dialog currently finishes with no result data. With the new code it finishes with RESULT_OK and the extra registered_mobile set to 13800000000. Tapping login still finishes with the default cancelled result and no extra. A test should check both outcomes. It should also check that editing the mobile field after the request has gone out does not change the returned value.

@@ -6,6 +6,8 @@
  */
 package top.ejj.jwh.module.register.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.base.BaseData;
@@ -33,10 +35,11 @@
         // Progress is shown before the request. The reload callback reruns this whole method, so a
         // retried request reads the fields again.
         registerView.showProgress();
-        NetHelper.getInstance().doRegister(registerView.getBaseActivity(), registerView.getCommittee(), registerView.getName(), registerView.getMobile(), new NetRequestCallBack() {
+        final String mobile = registerView.getMobile();
+        NetHelper.getInstance().doRegister(registerView.getBaseActivity(), registerView.getCommittee(), registerView.getName(), mobile, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                showRegisterSuccessDialog();
+                showRegisterSuccessDialog(mobile);
             }
 
             @Override
@@ -51,10 +54,16 @@
     }
 
     /**
-     * Confirming the dialog dismisses it and then finishes the same activity, so the user leaves
-     * registration only after acknowledging success.
+     * Result extra carrying the mobile number that was registered, so the screen that opened
+     * registration can prefill its login form.
      */
-    private void showRegisterSuccessDialog() {
+    public static final String EXTRA_REGISTERED_MOBILE = "registered_mobile";
+
+    /**
+     * Confirming the dialog dismisses it, sets RESULT_OK with the registered mobile and then
+     * finishes the same activity, so the user leaves registration only after acknowledging success.
+     */
+    private void showRegisterSuccessDialog(final String mobile) {
         final BaseActivity activity = registerView.getBaseActivity();
         String content = activity.getString(R.string.content_register_success);
         String left = activity.getString(R.string.sure);
@@ -63,6 +72,9 @@
             public void onLeftButtonClick(View v) {
                 super.onLeftButtonClick(v);
                 DialogHelper.getInstance().dismiss(activity);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REGISTERED_MOBILE, mobile);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
         });
